On newer devices the speaker clean start screen draws behind transparent system bars, but it keeps its content clear of them using fixed bar heights from framework resources, applied only to the top and bottom. In landscape, with a navigation bar on the side or a display cutout, content can end up under the bar or cutout, while the bottom gets padding that is not needed. The screen should follow the space the window actually reserves for system bars and cutouts on every edge, and update when that space changes.

Today, from API 32 on, `onCreate` applies the edge-to-edge style, makes the status and navigation bars transparent with light icons, and pads the `android.R.id.content` root. The padding comes from two framework dimen resources, `status_bar_height` and `navigation_bar_height`, found by name with `getIdentifier`. Only the top and bottom get padding. Left and right are hard-coded to 0, and the padding is set once and never revisited.

This only works for one shape of screen: portrait, with the navigation bar along the bottom. A resource lookup gives one fixed number per configuration. It does not say where the bar sits or whether the window really reserves that much space.

In landscape on a phone with three-button navigation, the bar usually moves to a side edge. The current code still pads the bottom by `navigation_bar_height` and leaves the side at 0, so buttons near that edge can sit under the bar, and the bottom gets space it does not need. The same is probably true of display cutouts in landscape: the cutout is at a side edge that gets no padding. A change of navigation mode while the activity is open is also missed, because the padding is applied once.

The framework already knows the right answer. From API 30 the insets handed to a view's `OnApplyWindowInsetsListener` can be queried with `WindowInsets.Type.systemBars()` and `WindowInsets.Type.displayCutout()`. This gives an `Insets` with separate left, top, right and bottom values, and the listener runs again whenever those values change, for example after rotation.

All of this sits inside the existing `S_V2` branch, so the API 30 calls need no further version check. I'll write the listener as an inline lambda in that branch rather than a separate method. That keeps lint's new-API check satisfied without an extra annotation.

I considered dropping the resource lookup entirely, but I'll keep it as a first estimate. Insets are delivered around the first layout pass, and keeping the estimate means the content never starts flush under the status bar before they arrive. The listener then replaces that padding on all four edges with what the window reports. I'll also call `requestApplyInsets()` on the root, so a dispatch happens even if insets were already sent before the listener was attached.

The listener returns `WindowInsets.CONSUMED`. The root now carries the whole inset as padding, and passing the insets on to children would let any child that fits system windows pad a second time. Probably no child in this layout relies on receiving insets, but that is worth checking in the layout.

The other approach the code suggests is to look up more resources by name, such as a landscape or width variant of the navigation bar size, and guess which edge to pad from the orientation. That piles guesses on top of private resource names. It would still miss cutouts and live changes, so I prefer the listener.

The imports of `android.graphics.Insets` and `android.view.WindowInsets` are needed. The file header comment should say that the content follows the reported insets, including cutouts. The comments next to the padding need rewording so they describe the resource heights as the initial estimate. The comment above the version check stays true: below API 32 nothing here runs, and the root still gets no extra padding.

Take the example the comments already use, bars of 63 px and 126 px in portrait. Today that gives padding (0, 63, 0, 126). With the listener, the window would normally report the same top and bottom and zero sides, so the padding stays (0, 63, 0, 126) and nothing visible changes.

Now rotate to landscape with the navigation bar on the right edge. Today the padding stays (0, 63, 0, 126): the right edge is open and the bottom has 126 px of extra padding. Under the new lines, the right padding becomes the width the window reports for the bar and the bottom becomes whatever is reported there, probably 0. A cutout on the left edge would likewise turn into left padding.

A test should pin down that after rotation the root's right padding matches the navigation bar inset and the bottom no longer carries the portrait bar height. It should also check that in portrait the padding still equals the status and navigation bar insets. Below API 32 the root's padding should stay at the layout's own values.

@@ -1,14 +1,17 @@
 /*
  * Start screen of the speaker clean. It inflates the layout and, on API 32 and above, draws edge
- * to edge behind transparent light system bars. It then logs an analytics event, sets the title,
+ * to edge behind transparent light system bars and pads the content on every edge by the system
+ * bar and display cutout insets the window reports. It then logs an analytics event, sets the title,
  * and attaches BeginClickListener to the clean button (code 1) and the back view (code 0). Focus
  * changes are copied into BrzApp.windowFocused.
  */
 package com.galnonex.brzyeec.act.speaker;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
 
@@ -48,16 +51,28 @@
             }
 
             View rootView = findViewById(android.R.id.content);
-            // Bar heights come from the framework's dimen resources looked up by name; an id of 0
-            // means the resource was not found, and that edge then gets 0 padding.
+            // Until the window reports its insets, bar heights come from the framework's dimen
+            // resources looked up by name; an id of 0 means the resource was not found, and that
+            // edge then gets 0 padding.
             int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
             int navigationBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             int navigationBarHeight = navigationBarId > 0 ? getResources().getDimensionPixelSize(navigationBarId) : 0;
             // Padding the content root by both heights keeps views out from under the transparent
-            // bars; for example, bars of 63 px and 126 px inset the top and bottom by exactly
-            // those pixels.
+            // bars on the first layout; for example, bars of 63 px and 126 px inset the top and
+            // bottom by exactly those pixels.
             rootView.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+            // Once insets are dispatched, the real system bar and display cutout insets replace
+            // that estimate on all four edges, so a navigation bar on the side in landscape or a
+            // cutout is padded by what the window reports, and the padding follows any change.
+            // The insets are consumed so no child pads by them a second time.
+            rootView.setOnApplyWindowInsetsListener((view, insets) -> {
+                Insets bars = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                return WindowInsets.CONSUMED;
+            });
+            rootView.requestApplyInsets();
         }
 
         findViewById(R.id.btnClean).setOnClickListener(new BeginClickListener(this, 1));
